Rows for installed apps (entries where isApk is false) are bound as though they were archive files. The icon is always read by parsing the entry's apkPath as a package archive. So an installed app whose path does not parse shows the system default icon, even though the package is installed and has its own icon. The line labelled as install time does not use the package's install time either. It shows whatever FileUtils reports for the package name string. Installed apps should show their real icon and first install time. Archives should keep today's behaviour, and apps uninstalled since the scan should still bind.

Today bindItem handles every row the same way, whatever kind of entry it is. It calls packageManager.getPackageArchiveInfo on itemData.apkPath with GET_ACTIVITIES. If that returns a PackageInfo with an applicationInfo, it patches sourceDir and publicSourceDir to the path and loads the icon from it. Otherwise the icon stays null and the row falls back to android.R.mipmap.sym_def_app_icon. The comment above that block even says it "runs for every item, including ones where isApk is false". So the gap is known, but nothing treats the two kinds of entry differently.

For an archive that is correct. The row describes a file on disk, and the file is the only source of the icon. For an installed app it is the wrong source. The entry has a packageName that the system knows about, and the package manager can give its ApplicationInfo directly. If apkPath for such an entry is empty, stale or points at something that does not parse, the user sees the generic Android icon next to an app that has a perfectly good icon. Even when apkPath does point at the installed base archive, parsing a whole archive with GET_ACTIVITIES on every bind is far more work than asking for the installed package.

The date line has the same flaw. For non-archive rows it formats FileUtils.getLastModified(itemData.packageName) and shows it under StringRes2.detail_install_time. A package name is not a file path. A last-modified lookup on a string like "com.example.app" probably finds nothing and returns zero, or at best some unrelated timestamp. Either way the label promises an install time that the value does not hold. PackageInfo.firstInstallTime is exactly the value the label describes.

So the fix is to let the entry's kind decide where the data comes from. Archive rows keep reading the file for their icon and showing the file's modification time. Installed rows look up the installed PackageInfo once per bind. They take the icon from its applicationInfo and the date from firstInstallTime.

I look the package up with packageManager.getPackageInfo(packageName, 0). No flags are needed: applicationInfo and firstInstallTime are always filled in. This also avoids the cost of the GET_ACTIVITIES parse. The lookup throws PackageManager.NameNotFoundException when the package is not installed. That is a real case here: a scan result can outlive the app, for example after the user removes a flagged app and the list has not yet been refreshed. I catch that and return null, and null also covers a null packageName. The rest of bindItem then decides what to do without a try block around the view code.

When that lookup gives nothing, installed rows must still bind the way they do today rather than get worse. The icon falls back to the archive parse of apkPath, which is the current code path, and then to the default icon as now. The date falls back to FileUtils.getLastModified(itemData.packageName), the current value. I keep that fallback on purpose. Switching a vanished package to some other value, such as zero or an empty string, would change text for a case the task does not ask about.

I considered always trying the installed package first, for archives too. An archive whose package happens to be installed would then show the installed app's icon and install time. But the row describes the file, which may be a different version or a repackaged copy. Its own icon and modification time are the honest data. So isApk decides the source, and archive rows go through exactly the same getPackageArchiveInfo call and the same patching of sourceDir and publicSourceDir as today.

To keep bindItem readable, the archive parse moves into a small private method that returns the drawable or null. It keeps the 设置路径 comment with the path patching. A second method returns the installed PackageInfo or null, and a third picks the installed icon or falls back to the archive method. The date branch uses the PackageInfo directly rather than through a helper that would have to guess the return type of FileUtils.getLastModified. Passing installedInfo.firstInstallTime, a long, to DateFormatter.format matches the call that already passes File.lastModified(). In bindItem the PackageInfo is fetched once and shared by the icon and the date, so each bind makes at most one installed-package lookup.

The code after the icon lookup stays as it is. A null icon still sets the default resource on iconView and stores the default drawable in item.icon. A non-null one is stored in both places. The dialog built in showDialog therefore sees the same kind of value as before, just a better one for installed apps. The comment there says "whether or not the archive gave an icon", and that is no longer accurate, so it becomes "a lookup". The comment above the date branch and the class header describe the two sources. The packageManager field comment notes that the same instance serves both kinds of lookup.

Here is one example. Take an installed entry with isApk false, packageName "com.example.app", and an apkPath that does not parse. Today getPackageArchiveInfo returns null, so the row shows sym_def_app_icon. The date line shows the install-time label with DateFormatter's rendering of whatever FileUtils returns for "com.example.app", probably the epoch start. With the new lines, getPackageInfo finds the package. The icon comes from its applicationInfo.loadIcon, and the date line shows the install-time label with DateFormatter.format(firstInstallTime). Now take the same entry after the app has been uninstalled. NameNotFoundException is caught, the archive parse still fails, the default icon shows, and the date is the FileUtils value, just as today.

Here is a second. Take an archive entry with isApk true and apkPath "/sdcard/Download/foo.apk" that parses. Before and after, the icon is loaded from the archive with its sourceDir set to that path. The date line shows the detail_file_time label with the file's lastModified.

The remaining edge cases are few. The default icon for a missing app falls out of the existing null branch. ApplicationInfo.loadIcon on an installed package does not normally return null, because it supplies the platform default itself. Even so, the null branch still covers it. The click listeners, the name, size and score lines, and the position read in the action button listener are untouched.

A test, probably with Robolectric's shadow package manager, should register a package with a known firstInstallTime and bind a non-archive item for it. It should check that dateView carries the install-time label with that formatted time and that item.icon is not the default drawable. A second case binds the same item with the package absent and checks the default icon and the FileUtils-based date. A third binds an archive item and checks that the file's modification time is still used.

@@ -1,7 +1,9 @@
 /*
- * Binds one scan-result row for an app or package archive: it loads the archive's icon, falling
- * back to the system default icon, and shows the name, version, size, score and a file or install
- * time. Tapping the row opens a detail dialog built from the item. Confirming that dialog
+ * Binds one scan-result row for an app or package archive: it loads the icon from the archive file
+ * for archives and from the installed package for installed apps, falling back to the system
+ * default icon, and shows the name, version, size, score and either the archive's file time or the
+ * app's first install time. Tapping the row opens a detail dialog built from the item. Confirming
+ * that dialog
  * dismisses it and starts an activity for result with the item's package name. Tapping the action
  * button hands the row's current adapter position and app entity to the listener supplied by the
  * adapter.
@@ -49,7 +51,8 @@
   private AppInfoListAdapter.OnItemActionListener listener;
 
   /**
-   * Taken from the application context once per holder, so every bind reuses it.
+   * Taken from the application context once per holder, so every bind reuses it. It serves both
+   * the archive lookups for archive rows and the installed-package lookups for installed apps.
    */
   private PackageManager packageManager = AppContext.get().getPackageManager();
 
@@ -102,6 +105,47 @@
   }
 
   /**
+   * Reads the icon of a package archive on disk. Returns null when the path does not name a
+   * package archive that parses.
+   */
+  private Drawable loadArchiveIcon(String apkPath) {
+    PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    if (apkInfo == null || apkInfo.applicationInfo == null) {
+      return null;
+    }
+    ApplicationInfo appInfo = apkInfo.applicationInfo;
+    //设置路径
+    appInfo.publicSourceDir = appInfo.sourceDir = apkPath;
+    return appInfo.loadIcon(packageManager);
+  }
+
+  /**
+   * Looks up an installed package. Returns null when it is not installed, for example because it
+   * was removed after the scan.
+   */
+  private PackageInfo getInstalledPackageInfo(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    try {
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Takes the icon of an installed app from the installed package. When the package cannot be
+   * found, the entry's archive path is tried instead, as for archives.
+   */
+  private Drawable loadInstalledIcon(AppInfoEntity itemData, PackageInfo installedInfo) {
+    if (installedInfo != null && installedInfo.applicationInfo != null) {
+      return installedInfo.applicationInfo.loadIcon(packageManager);
+    }
+    return loadArchiveIcon(itemData.apkPath);
+  }
+
+  /**
    * Both click listeners are set again on every bind because they capture this item, and a
    * recycled holder must not keep the previous row's data.
    */
@@ -115,18 +159,15 @@
     //设置应用信息
     final AppInfoEntity itemData = item.appInfo;
 
-    // This runs for every item, including ones where isApk is false. A path that does not name a
-    // package archive that parses leaves the icon null.
-    PackageInfo apkInfo = packageManager.getPackageArchiveInfo(itemData.apkPath, PackageManager.GET_ACTIVITIES);
-    Drawable icon = null;
-    if (apkInfo != null && apkInfo.applicationInfo != null) {
-      ApplicationInfo appInfo = apkInfo.applicationInfo;
-      //设置路径
-      appInfo.publicSourceDir = appInfo.sourceDir = itemData.apkPath;
-      icon = appInfo.loadIcon(packageManager);
-    }
+    // Archives take their icon from the file on disk. Installed apps take it from the installed
+    // package, looked up once here and reused for the date below; if the package is gone, their
+    // archive path is tried instead. Either way a failed lookup leaves the icon null.
+    PackageInfo installedInfo = itemData.isApk ? null : getInstalledPackageInfo(itemData.packageName);
+    Drawable icon = itemData.isApk
+        ? loadArchiveIcon(itemData.apkPath)
+        : loadInstalledIcon(itemData, installedInfo);
     // The default icon is written to item.icon as well, so item.icon is replaced on every bind,
-    // whether or not the archive gave an icon.
+    // whether or not a lookup gave an icon.
     if (icon == null) {
       iconView.setImageResource(android.R.mipmap.sym_def_app_icon);
       item.icon = itemView.getContext().getDrawable(android.R.mipmap.sym_def_app_icon);
@@ -142,10 +183,13 @@
     countView.setText(itemView.getContext().getString(StringRes2.detail_count, itemData.score));
 
 
-    // Archives show the archive file's modification time; other entries show the time that
-    // FileUtils reports for the package name, under the install-time label.
+    // Archives show the archive file's modification time. Installed apps show the package's first
+    // install time; when the package is no longer installed, they show the time that FileUtils
+    // reports for the package name, under the same install-time label.
     if (itemData.isApk) {
       dateView.setText(itemView.getContext().getString(StringRes2.detail_file_time, DateFormatter.format(new File(itemData.apkPath).lastModified())));
+    } else if (installedInfo != null) {
+      dateView.setText(itemView.getContext().getString(StringRes2.detail_install_time, DateFormatter.format(installedInfo.firstInstallTime)));
     } else {
       dateView.setText(itemView.getContext().getString(StringRes2.detail_install_time, DateFormatter.format(FileUtils.getLastModified(itemData.packageName))));
     }
